There is no way to cut the Krampus spawn countdown short. Commands, tests or other game logic have to wait the whole random delay, often thousands of ticks, before a new spawn chance is rolled. A way to end the current cycle right away is wanted, without breaking the usual roll.

Right now the save-wide KrampusSpawnTimer only moves through the tick handler. Each tick with the countdown active it drops by one. While it is in the 20 to 16 window, KMSpawnChance is rerolled and synced. When it reaches zero, a fresh delay between KM_SPAWNTIME_MIN and KM_SPAWNTIME_MAX times 20 is drawn. Apart from editing the stored variables directly, nothing else can get the next roll to happen sooner. With the example bounds of 300 and 600 seconds, that means a wait of 6000 to 12000 ticks.

I want a small public static helper next to the existing execute(LevelAccessor) entry point. It lowers the timer to 20 when it is above that and syncs MapVariables, just as the tick code does after it changes the timer. I choose 20 instead of 0 or 1 so the shortened cycle still passes through the full reroll window. That gives the same five rolls and the same day or night bound for KMSpawnChance as a normal cycle. Setting 0 would skip the chance roll and only draw a new delay. Any direct write from outside would also have to remember the syncData call.

A timer already at 20 or below is left as it is, so calling the helper can never push a cycle backwards or restart a reroll window that is under way. The helper only changes the stored value. When DONT_SPAWN_KM_ON_FIRST_DAY is on and HasOneDayPassed is still false, the countdown stays frozen as before. The shortened cycle starts once that gate opens. The header comment gets one sentence about the new entry point. A test should check three things: a timer of 9000 becomes 20 and reaches 0 after 20 active ticks, with a new delay drawn on that tick; a timer of 12 stays 12; and a timer of 20 stays 20.

Today a timer of 9000 takes 9000 active ticks to reach zero. With the helper it becomes 20, so the rerolls happen on the next five active ticks and the new delay is drawn on the twentieth.

@@ -2,7 +2,8 @@
  * Keeps the shared Krampus spawn state current once per server tick. It records whether it is day
  * and whether the first day is over, then counts down the save-wide spawn timer. Just before the
  * timer runs out it rolls a new spawn chance, and when it reaches zero it draws a new random
- * delay. Each stored variable is synced right after it changes.
+ * delay. Each stored variable is synced right after it changes. Callers can also end the current
+ * cycle early so the next chance roll happens within 20 ticks.
  */
 package net.aldaro.krampusvx.procedures;
 
@@ -36,6 +37,18 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Shortens the current countdown to 20 ticks, so the usual spawn chance rerolls still happen
+	 * before the next delay is drawn. A timer already at 20 or below is left alone, and the
+	 * countdown itself still waits for the first-day rule.
+	 */
+	public static void skipToEndOfCycle(LevelAccessor world) {
+		if ((KrampusVxModVariables.MapVariables.get(world).KrampusSpawnTimer) > 20) {
+			KrampusVxModVariables.MapVariables.get(world).KrampusSpawnTimer = 20;
+			KrampusVxModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
